On the rating screen, once a label has been picked in the filter spinner there is no way back to the full list. Choosing the "Filter" entry again leaves the previous filter on screen, so the only way to see every rating is to close and reopen the screen. Choosing "Filter" should show all ratings again, in their original order. Filtering should also update the list already on screen instead of swapping in new list machinery for every matching rating. That swap resets the list's layout and breaks the rule that the on-screen list is only changed in place.

The spinner listener in onCreate treats position 0 as something to ignore. Its only guard is `if (i !=0)`, and the comment above it says the "Filter" prompt "is skipped here". That is right for the one selection the framework fires when onPostExecute attaches the spinner's adapter. It is wrong for a user who filters and then wants to undo it. Spinner selection callbacks fire on a change of position, so going from "Good" back to "Filter" does call onItemSelected with i equal to 0. The listener then returns without touching list, and the filtered rows stay on screen for good.

Here is a concrete case. Say the response holds three ratings labelled Good, Poor and Good. The spinner then reads Filter, Good, Poor. On first display all three rows show, because onPostExecute copies rows into list. Picking "Good" clears list and copies in entries 0 and 2. Picking "Filter" next leaves those two entries showing. Picking "Poor" shows entry 1. No choice ever gives back all three. With the change, picking "Filter" clears list and refills it with every entry of list1 in order, so all three rows return.

The second weakness is in the same loop. For every match it builds a new GridLayoutManager and a new DisplayRatingAdapter, attaches both and notifies. With two matches, the layout manager and adapter are replaced twice and mAdapter ends up pointing at the last one. The field comment on list says the adapter wraps that instance and that it "is changed in place and then notified rather than replaced". The filter code breaks that. Each replacement also throws away the scroll state, and the work grows with the number of matches for no benefit, because every new adapter wraps the same list anyway.

My fix is one method on the activity that refills list from list1 for a given spinner position and then notifies the existing adapter once. Position 0 means every rating; any other position means the entries whose label exactly equals that spinner entry. I read the text from lab at that position. The spinner's ArrayAdapter wraps lab directly, so lab's indexes are the spinner's positions, and this gives the same string that sp.getSelectedItem() gives today. The listener body then just hands its position to this method.

I mark the "show everything" case with a null wanted label, not by comparing against the text "Filter". A label that happens to be empty or unusual then cannot collide with the prompt. An empty Rating_label still gets its own spinner entry and still filters to the ratings with an empty label, because "" is not null and equals("") matches them. A rating literally labelled "Filter" was never added to lab, because of the contains check. That stays as it is; the prompt remains the only way to reach position 0.

With that method in place, the first display can go through the same path. Today GetData keeps each rating twice: once as a Globaldisp in list1 for filtering, and once as a DisplayRatingModel in rows for the first display. The two copies hold the same fields in the same order, so "show all" from list1 is exactly what rows gives now. onPostExecute can call the new method with position 0 instead of clearing list, adding rows and notifying. That lets me drop rows and its field comment, together with the second construction in the parse loop. Keeping rows would leave two sources for the same screen, and they could drift if one were changed and not the other.

Thread safety still holds. list1 is filled in doInBackground, as it is today, and is only read in onPostExecute and in the spinner listener, both on the main thread. AsyncTask makes doInBackground's writes visible to onPostExecute, and the spinner's adapter is attached only in onPostExecute, so no selection can read list1 before it is complete. list itself still changes only on the main thread, which was the point of rows. The guarantee now rests on the new method being the only writer of list.

When onPostExecute attaches the spinner's adapter, the framework probably reports position 0 again soon after. That runs the same "show all" refill a second time, which is harmless: it clears and rebuilds the same entries and notifies the same adapter. In the else branch, where Display_Userwise_Rating is not "true", list is still filled but the RecyclerView and spinner are hidden, just as they are hidden today after list has been filled from rows.

mAdapter is assigned in onCreate before the task's onPostExecute can run; the existing comment above the execute call explains why. The spinner listener also only fires after onPostExecute attaches the spinner's adapter. So the new method can rely on mAdapter being set without a check. This is the same assumption the current onPostExecute makes.

Several comments become false and need fixing. The list1 field comment should say that it also feeds the first display and the "Filter" prompt. The comment above list1.clear() in doInBackground should say that list is refilled from list1 in onPostExecute. The comment on a null response should say that list1 stays empty and stop mentioning rows. The optJSONArray comment should say that parsing ends with list1 empty. The catch comment should say that entries already in list1 are still shown. The comment on the double storage in the loop should say that list1 is now the only store. The Globaldisp comment should say that every refill of the on-screen list, not just the spinner filter, turns these objects back into DisplayRatingModel objects. The listener's comment should describe the new behaviour for position 0, with the Good/Poor/Good example extended to show all three coming back.

I am leaving some things alone on purpose. The request URL, the optString and optBoolean parsing, the count text views and the Display_Userwise_Rating handling are untouched. So are the temp list, lab's accumulation and its contains check. The intent extras that the faculty adapter passes when it starts this screen are read exactly as before. Labels are still compared with exact, case-sensitive equals, and the order of the filtered entries is still list1's order.

A test should cover these points. After a fetch yielding Good, Poor, Good, the list holds three entries. Selecting position 1 leaves entries 0 and 2, in that order. Selecting position 0 afterwards restores all three. Selecting position 2 leaves only entry 1. Across all of these, the RecyclerView's adapter stays the same instance that onCreate created. A response whose lst_All_User_Rating key is missing should leave the list empty with no crash. A response that fails partway through the array should show only the entries parsed before the failure.

@@ -60,8 +60,8 @@
      */
     ArrayList<DisplayRatingModel> list=new ArrayList<DisplayRatingModel>();
     /**
-     * The full, unfiltered set of ratings from the last fetch, used as the source whenever a
-     * spinner label is chosen.
+     * The full, unfiltered set of ratings from the last fetch, used as the source for the first
+     * display and whenever a spinner entry is chosen, including the "Filter" prompt.
      */
     ArrayList<Globaldisp> list1=new ArrayList<Globaldisp>();
     /**
@@ -145,33 +145,11 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Setting the spinner's adapter fires a selection of position 0, the "Filter"
-                // prompt, which is skipped here. For any other choice, every list1 entry whose
-                // label exactly equals the chosen text is copied into list. A fresh adapter is
-                // attached at each match, so after the loop it wraps all matches; for example,
-                // labels [Good, Poor, Good] with "Good" chosen leave entries 0 and 2.
-                if (i !=0){
-                    String tempstr=sp.getSelectedItem().toString();
-                    list.clear();
-                    for(int j=0;j<list1.size();j++){
-                        Globaldisp t=list1.get(j);
-                        if (t.getLable().equals(tempstr)){
-
-                            DisplayRatingModel disp=new DisplayRatingModel(t.getImage(),t.getName(),t.getRating(),t.getLable(),t.getRemarks());
-                            list.add(disp);
-
-                            GridLayoutManager lLayout = new GridLayoutManager(DisplayRating.this, 1,GridLayoutManager.VERTICAL,false);
-                            recyclerView.setLayoutManager(lLayout);
-                            mAdapter=new DisplayRatingAdapter(list,DisplayRating.this);
-                            recyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-
-
-                    }
-
-                }
+                // Position 0, the "Filter" prompt, shows every rating again; any other choice
+                // keeps only the list1 entries whose label exactly equals the chosen text. For
+                // example, labels [Good, Poor, Good] with "Good" chosen leave entries 0 and 2,
+                // and picking "Filter" afterwards brings back all three.
+                applyFilter(i);
             }
 
             @Override
@@ -180,12 +158,28 @@
             }
         });
     }
+    /**
+     * Refills list from list1 for the spinner entry at the given position: position 0, the
+     * "Filter" prompt, brings back every rating, and any other position keeps only the entries
+     * whose label exactly equals that entry's text, in list1's order. list is changed in place
+     * and the adapter built in onCreate is notified once, so it stays attached. Runs only on the
+     * main thread, which keeps the adapter's data from changing off it.
+     */
+    void applyFilter(int position) {
+        // lab is the spinner adapter's own list, so its indexes are the spinner positions.
+        String wanted = position == 0 ? null : lab.get(position);
+        list.clear();
+        for (int j = 0; j < list1.size(); j++) {
+            Globaldisp t = list1.get(j);
+            if (wanted == null || t.getLable().equals(wanted)) {
+                DisplayRatingModel disp = new DisplayRatingModel(t.getImage(), t.getName(), t.getRating(), t.getLable(), t.getRemarks());
+                list.add(disp);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public class GetData extends AsyncTask<Void, Void, Void> {
-        /**
-         * Built on the worker thread and handed to list only in onPostExecute, so the adapter's
-         * data never changes off the main thread.
-         */
-        ArrayList<DisplayRatingModel> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -209,12 +203,11 @@
             String jsonStr = sh.makeServiceCall(url);
             Log.i("Constraints", "doInBackground: "+jsonStr);
 
-            // list1 is cleared first so a rerun does not duplicate rows; list, which the adapter
-            // reads, is swapped in onPostExecute. lab is not cleared; its contains check keeps
-            // labels unique.
+            // list1 is cleared first so a rerun does not duplicate entries; list, which the
+            // adapter reads, is refilled from it in onPostExecute. lab is not cleared; its
+            // contains check keeps labels unique.
             list1.clear();
-            // A null response skips all parsing, so the counts stay unset and rows and list1 stay
-            // empty.
+            // A null response skips all parsing, so the counts stay unset and list1 stays empty.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -254,7 +247,7 @@
                     Display_Userwise_Rating=String.valueOf(jsonObj.optBoolean("Display_Userwise_Rating"));
 
                     // optJSONArray returns null if the key is absent; the length call below then
-                    // throws, and the catch ends parsing with the counts already posted and rows
+                    // throws, and the catch ends parsing with the counts already posted and list1
                     // empty.
                     JSONArray jsonArray=jsonObj.optJSONArray("lst_All_User_Rating");
 
@@ -277,18 +270,15 @@
                             lab.add(Rating_label);
                         }
 
-                        // The same rating is stored twice: in list1 as the filter source and in
-                        // rows for the first display.
+                        // list1 is the only store of the ratings; the first display and every
+                        // spinner choice are built from it on the UI thread.
                         Globaldisp disp=new Globaldisp(Main_url+Image_Name,Name,Star_Rating,Rating_label,Remarks);
                         list1.add(disp);
 
-                        DisplayRatingModel displayRatingModel=new DisplayRatingModel(Main_url+Image_Name,Name,Star_Rating,Rating_label,Remarks);
-                        rows.add(displayRatingModel);
-
                     }
                 } catch (final Exception e) {
-                    // Any parsing error stops the loop; rows added before it are still shown by
-                    // onPostExecute.
+                    // Any parsing error stops the loop; entries added to list1 before it are still
+                    // shown by onPostExecute.
                     Log.e("Constraints", "doInBackground: ",e );
                 }
             }
@@ -300,11 +290,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The adapter was built in onCreate on this same list instance; the rows fetched in
-            // the background are put into it here, on the UI thread, and then shown.
-            list.clear();
-            list.addAll(rows);
-            mAdapter.notifyDataSetChanged();
+            // The adapter was built in onCreate on list; it is refilled here, on the UI thread,
+            // from the ratings fetched into list1, with every rating shown as for the "Filter"
+            // prompt.
+            applyFilter(0);
             if (Display_Userwise_Rating.equals("true")){
                sp.setVisibility(View.VISIBLE);
                recyclerView.setVisibility(View.VISIBLE);
@@ -324,8 +313,8 @@
     }
     /**
      * Holds one rating's fields in the same order the DisplayRatingModel constructor takes them:
-     * image URL, name, rating, label and remarks. The spinner filter turns these back into
-     * DisplayRatingModel objects.
+     * image URL, name, rating, label and remarks. Every refill of the on-screen list, the first
+     * one included, turns these back into DisplayRatingModel objects.
      */
     public class Globaldisp{
         String image,name,rating,lable,remarks;
